The terms screen links to two pages, privacy and terms, and each opens in another app. When the user comes back, both links look exactly as they did before, so there is no sign of which page has already been read. Please give a link a visibly dimmed look once its page has been opened from this screen, and keep that mark when the screen is recreated, for example after a rotation or a long stay in the browser. A dimmed link must still open its page, and ticking the box and accepting must work as they do today.

The screen asks the user to agree to something that lives on two separate pages, and both are reached by leaving the app through an ACTION_VIEW intent. Each click handler builds the intent, calls startActivity and stops there. Nothing is recorded, so a user who has read one page and returns sees two equally underlined links and has to remember which one is still unread.

There is already a half-built place for this knowledge. TermsState is a Serializable class with an empty body, and onCreate reads one into savedState, either from the intent's "state" extra or from the saved bundle. The type carries no information, so whatever arrives there cannot influence the screen. Giving it two facts, privacy page opened and terms page opened, is the natural use of it, and it spares me a second mechanism beside the first.

Keeping the facts only in activity fields would be simpler, but it would fail where it matters. Opening a link puts another app in front, and that is a likely moment for the system to destroy this activity, or for the user to rotate the device. The marks therefore have to go through the saved bundle. The read under "state" exists already; what it needs is a matching write, so I override onSaveInstanceState, call super first and put the state under that same key.

I also consider holding the marks in the LoadingViewModel that the screen obtains. It would probably survive a rotation, but an ordinary view model does not survive the process being killed in the background, and its name suggests it probably serves other screens too. Two facts about this screen's links do not belong there, whereas TermsState is nested in this very activity.

For the visible part I choose opacity. An opened link gets an alpha of 0.6 and an unopened one is not touched, so it keeps whatever the layout gives it. Removing the underline would be possible too, since the paint flags are set right there, but a link without an underline stops looking like a link, and both must stay tappable. Changing the text risks a clash with values bound in the layout. The weak point of dimming is that a screen reader does not announce it; that would need a translated string and is a separate step.

Take a user who taps the privacy link, reads, returns and rotates the device. Under the present lines savedInstanceState is non-null on the second onCreate, getSerializable("state") probably gives null because I know of nothing that stores it, and both links come up alike. Under the new lines the bundle holds a state with privacyOpened true and termsOpened false, so subtitleText comes up at alpha 0.6 and hintText is left as the layout draws it.

Now take a first visit with no "state" extra in the intent. Today savedState is simply null, which is harmless because the handlers never touch it. From now on they do, so onCreate replaces a null with a fresh TermsState straight after the read. Both flags are then false, no alpha is set, and the screen looks the same as it does now. The login flow starts this screen with an intent naming just the class, so this is probably the usual path, though whether an extra is added afterwards still has to be checked.

The order inside the click handlers matters. If no app can handle the intent, startActivity throws, and a page that never opened must not be shown as opened. I therefore mark the page after the startActivity call, not before it. The exception itself behaves as it does today; I neither catch it nor change what the user sees in that case. Then the look is refreshed at once, so the mark is in place by the time the user comes back, even if the activity was never destroyed.

One small method applies the look for both links, and it is called from onCreate and from each handler. Running it again is harmless, because it only sets the same alpha on links whose flag is true. Marks only ever go from false to true, so there is no need for a path that restores full opacity. In onCreate it runs after the binding is set up and the state is settled, next to the underline calls that also style these two views.

I keep acceptance apart from all this on purpose. It is tempting to demand that both pages be opened before the save button becomes available, but that is a policy decision and would block people who can accept today. The checkbox listener still passes isChecked straight to saveButton.setEnabled, and the save handler still creates and executes its task exactly as now.

For other code the class remains compatible. TermsState keeps its name, its implicit public constructor and its Serializable nature, so a caller that passes an instance under "state" still works. What is new to such a caller is that the instance can carry marks, which the screen then honours on first creation. I make the readers and the marking methods public for that reason, while the fields stay private. Marks cannot be cleared through them, which fits what they mean.

A test should pin down four things. With no state given, neither link has its alpha changed. After a click on subtitleText only that link is at 0.6, and the same holds the other way round for hintText. After recreating the activity the marks are still there, and a second click on a dimmed link still starts an ACTION_VIEW intent. It is also worth asserting that the save button follows the checkbox with no page opened at all, so that nobody ties the two together by accident.

@@ -30,9 +30,29 @@
 public class Activity_MySchooxTerms extends SchooxActivity implements TermsAcceptListener {
 
     /**
-     * Empty serializable type, used only as the value read under the "state" key.
+     * Remembers which of the two linked pages the user has opened from this screen. It is read
+     * and saved under the "state" key, so the marks outlive a recreation of the activity.
      */
     public static class TermsState implements Serializable {
+
+        private boolean privacyOpened;
+        private boolean termsOpened;
+
+        public boolean isPrivacyOpened() {
+            return privacyOpened;
+        }
+
+        public void markPrivacyOpened() {
+            privacyOpened = true;
+        }
+
+        public boolean isTermsOpened() {
+            return termsOpened;
+        }
+
+        public void markTermsOpened() {
+            termsOpened = true;
+        }
 
     }
 
@@ -61,7 +81,11 @@
 
 
     private SettingsBinding2 binding;
+    // Never null once onCreate has read it.
     private TermsState savedState;
+
+    // Opacity of a link whose page has been opened; an unopened link keeps its layout look.
+    private static final float OPENED_LINK_ALPHA = 0.6f;
 
 
     //ViewModel Settings class
@@ -86,14 +110,21 @@
         binding.saveButton.setEnabled(false);
 
         // On first creation the state comes from the starting intent's "state" extra; after
-        // recreation it is read from the saved bundle. Either may be null.
+        // recreation it is read from the saved bundle. Either may be null, which means that no
+        // page has been opened yet.
         savedState = savedInstanceState == null ? (TermsState) getIntent().getSerializableExtra("state") : (TermsState) savedInstanceState.getSerializable("state");
+        if (savedState == null) {
+            savedState = new TermsState();
+        }
 
         setToolbarTitle("My Learnhub Terms");
 
         // OR-ing in the flag adds the underline while keeping the view's other paint flags.
         binding.subtitleText.setPaintFlags(binding.subtitleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.hintText.setPaintFlags(binding.hintText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Pages opened before a recreation keep their mark.
+        showOpenedLinks();
 
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +135,10 @@
                 );
                 // Opens the page in whatever app handles ACTION_VIEW for that URL.
                 startActivity(myIntent);
+
+                // Marked only after the start, so a page that could not be opened gets no mark.
+                savedState.markPrivacyOpened();
+                showOpenedLinks();
             }
         });
 
@@ -115,6 +150,10 @@
                         Uri.parse("https://www.learnhub.example/terms")
                 );
                 startActivity(myIntent);
+
+                // As above, marked only after the start.
+                savedState.markTermsOpened();
+                showOpenedLinks();
             }
         });
 
@@ -146,4 +185,25 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Opening a page leaves this app, so the activity may well be recreated on return.
+        outState.putSerializable("state", savedState);
+    }
+
+    /**
+     * Dims each link whose page the user has already opened. The links stay clickable, and
+     * accepting the terms does not depend on the marks.
+     */
+    private void showOpenedLinks() {
+        if (savedState.isPrivacyOpened()) {
+            binding.subtitleText.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (savedState.isTermsOpened()) {
+            binding.hintText.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
 }
